When a document journal changes, this converter always produces row sources for every document kept in the journal, even those whose journal data did not change. Some migrations only need the changed documents. Add an opt-in way to limit the output to those, keeping today's behaviour as the default.

The convert condition already relies on DocumentJournalUtils.changedInJournalDocuments(): the converter only fires when that set is non-empty. createRowSources does not use it, though. It passes the intersection of the new journal's journalDocumentIds() and the old journal's ids to journalDocuments. Every document that stays in the journal therefore gets a row source, whether or not its own journal data changed. The header comment says this on purpose ("not only for the changed ones"). A caller that only wants to transfer the changed documents has no way to ask for that.

I want a boolean option set at construction time. The no-argument constructor keeps the full-intersection behaviour, so ConverterStorage's `new ChangedJournalDocumentConverter()` still gets exactly what it gets today. A second constructor takes changedDocumentsOnly. When it is set, createRowSources hands changedInJournalDocuments() to journalDocuments instead of the intersection. journalDocuments still checks that each id belongs to the new journal and resolves it to the new document entity. Returning early from a separate branch is simpler than building a shared variable for the id source. The generic type of these value functions is only known from how CommonPredicates consumes them, and that type can stay implicit if each branch passes its source straight to journalDocuments.

This rests on changedInJournalDocuments() yielding document ids of the same kind journalDocumentIds() does. Its name and its use alongside journalDocumentIds in the converter's predicates make that very likely, but it still has to be checked. Nothing here shows that a changed document is present in both versions, so restricting to it does not by itself exclude a document missing from the old journal. The validator and convert condition stay untouched. The header comment must be updated to describe both modes.

Example: the old journal holds {A,B,C}, the new one {B,C,D}, and only C's journal data changed. Today, and with the default constructor, the row sources are for B and C. With changedDocumentsOnly set, only C is emitted. A test should pin down both outcomes for that input, and that a journal with no changed documents still produces nothing because the convert condition fails.

@@ -1,8 +1,9 @@
 /*
  * Handles a document journal in which at least one document's journal data changed between the old
  * and new metadata, as computed by DocumentJournalUtils.changedInJournalDocuments. It validates
- * only journals that exist in both versions with the full journal structure. It then emits one row
- * source for each document present in both the old and new journal, not only for the changed ones.
+ * only journals that exist in both versions with the full journal structure. By default it emits one
+ * row source for each document present in both the old and new journal, not only for the changed
+ * ones; when built with changedDocumentsOnly it emits row sources for the changed documents only.
  */
 package com._1c.dmf.v8.converters.entities.documentjournal;
 
@@ -21,6 +22,25 @@
 
 public class ChangedJournalDocumentConverter implements IEntityConverter
 {
+
+    private final boolean changedDocumentsOnly;
+
+    /**
+     * Creates a converter that emits a row source for every document kept in the journal.
+     */
+    public ChangedJournalDocumentConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param changedDocumentsOnly {@code true} to emit row sources only for the documents whose
+     *            journal data changed, {@code false} for every document kept in the journal
+     */
+    public ChangedJournalDocumentConverter(boolean changedDocumentsOnly)
+    {
+        this.changedDocumentsOnly = changedDocumentsOnly;
+    }
 
     @Override
     public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getConvertCondition()
@@ -45,6 +65,15 @@
     public Collection<IRowSourceParameterHolder> createRowSources(IEntityComparisonContext context,
         INewEntityParameterHolder entity)
     {
+        if (changedDocumentsOnly)
+        {
+            // Only the documents whose journal data changed, still checked against and resolved
+            // in the new journal.
+            return DocumentJournalUtils.journalDocuments(context, entity,
+                DocumentJournalUtils.changedInJournalDocuments())
+                .map(ParameterHolders::fromEntity)
+                .collect(Collectors.toList());
+        }
         // The ids are the new journal's documents intersected with the old journal's, e.g. old
         // {A,B} and new {B,C} give {B}. journalDocuments then checks that they belong to the new
         // journal and resolves each one to its new document entity.
